On the category screen, a user who has a board but no topic gets little help finishing. Tapping Done only shows the hint toast, and picking a board just closes the board list. Either way the user has to work out that the topic row must be tapped next.

Please have the topic list open by itself in both cases, as if the row had been tapped. The hint toast stays. Nothing should open if a topic is already chosen, the topic row is not on screen, or the board list is still open. Tapping the rows must work as before.

The Done listener asks mPresent.isNoneBoardSelected() and, when that is true, shows str_select_topic_hint and returns. The message tells the user what is missing but leaves the screen as it was. The board pick has the same gap: the callback calls selectBoard, dismisses the window and stops. A switch to another board probably leaves it without a topic, so the user's next step is nearly always the topic row, yet nothing on the screen moves there.

The only way to open the topic list today is the click listener on mTopicCl. It checks that mTopicArrowState is ARROW_UN_SPREAD, flips it to ARROW_SPREAD, rotates the arrow and calls showTopicWindow with the clicked view. Those steps belong together: opening the window without them would leave the arrow at 0 and let a later tap open it again. So I move them into openTopicWindow and let the row's listener call it. The clicked view is mTopicCl itself, so passing mTopicCl as the anchor gives a manual tap the same result as now.

The automatic route is a separate method, promptForTopic, because it needs conditions that a real tap does not. A user may tap the row to change a topic already chosen, so that must not depend on isNoneBoardSelected. The automatic opening must: if the presenter still holds a topic after a board pick, the list has no reason to appear. I use the same presenter question that Done uses, so both agree on what missing means. That selectBoard clears the previous topic before returning is probably so, but it should be checked in the presenter. If it did not, the list would merely stay closed after a pick.

I considered calling performClick on the row, which is shorter. It would ignore the row's visibility, though, and a hidden row is a poor anchor for a drop-down. The row is probably hidden while data loads and for a board without sub-forums, so I require mTopicCl to be VISIBLE. In those cases Done keeps giving just the toast. Hooking into the board window's dismiss listener is the other tempting place, but it also runs when the user closes the list without picking anything, and opening a second list then would be a nuisance.

Timing matters for the board pick. If the earlier board had no topic row and the new one does, the row may have become visible only in this same callback and has no position yet. Showing the window at once could put it in the wrong spot. Posting on mTopicCl lets the pending layout pass go first, and the conditions are evaluated inside the posted block, so they see the state at that moment. Since the screen may close in between, I also check isFinishing and isDestroyed before attaching a window.

The two lists should not overlap, so the prompt also requires mArrowState to be ARROW_UN_SPREAD. The board window's dismiss listener sets that value, and it probably runs within dismiss() or before the posted block. That is worth confirming on a device, since a late callback would suppress the prompt.

Take a board with three topics and none chosen. Tapping Done now shows the toast and leaves mTopicArrowState at 0. With the new lines the toast still shows, then the state becomes 90, the arrow turns and the list drops from the row. A second call while it is open finds 90 and returns early. For a board whose topic row is GONE, Done gives only the toast both before and after, because the visibility check fails.

Tests should pin down that Done without a topic shows the toast and opens the list once, and that picking a board lacking a topic opens it after the board list closes. They should also cover the cases where nothing opens: a topic already held, a hidden row, and a board list dismissed without a pick. One more should tap the topic row with a topic already chosen and see the list open, since that path must not inherit the new conditions.

@@ -118,6 +118,7 @@
             // The done button is blocked with a hint until a topic has been chosen or preselected.
             if (mPresent.isNoneBoardSelected()) {
                 ToastUtils.showToast(R.string.str_select_topic_hint);
+                promptForTopic();
                 return;
             }
             mPresent.clickDoneBtn();
@@ -142,13 +143,7 @@
                 showBoardWindow(view);
             }
         });
-        mTopicCl.setOnClickListener(view -> {
-            if (mTopicArrowState == ARROW_UN_SPREAD) {
-                mTopicArrowState = ARROW_SPREAD;
-                rotateArrowState(mTopicArrowIv, mTopicArrowState);
-                showTopicWindow(view);
-            }
-        });
+        mTopicCl.setOnClickListener(view -> openTopicWindow());
     }
 
     private void rotateArrowState(ImageView targetView, int rotation) {
@@ -173,10 +168,44 @@
         return new BoardCategoryWindow(this, mPresent.getForumTree(), (position, entity) -> {
             mPresent.selectBoard(entity);
             mBoardWindow.dismiss();
+            // A newly picked board usually has no topic yet, so lead straight on to its list.
+            promptForTopic();
         }).setDismissListener(() -> {
             mArrowState = ARROW_UN_SPREAD;
             rotateArrowState(mArrowIv, mArrowState);
         });
+    }
+
+    /**
+     * Opens the topic list without a tap on its row when the current board still lacks a topic.
+     */
+    private void promptForTopic() {
+        // Posted so that a topic row which has only just become visible is laid out before the
+        // window is anchored to it.
+        mTopicCl.post(() -> {
+            if (canPromptForTopic()) {
+                openTopicWindow();
+            }
+        });
+    }
+
+    private boolean canPromptForTopic() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // A hidden topic row cannot anchor the window, and the two lists must not overlap.
+        return mTopicCl.getVisibility() == View.VISIBLE
+                && mArrowState == ARROW_UN_SPREAD
+                && mPresent.isNoneBoardSelected();
+    }
+
+    private void openTopicWindow() {
+        // Ignored while the window is already open, like taps on the board row.
+        if (mTopicArrowState == ARROW_UN_SPREAD) {
+            mTopicArrowState = ARROW_SPREAD;
+            rotateArrowState(mTopicArrowIv, mTopicArrowState);
+            showTopicWindow(mTopicCl);
+        }
     }
 
     private void showTopicWindow(View view) {
